On the invite code screen, the only way to send a code is to tap the submit button. Pressing Done or Enter on the keyboard after typing does nothing useful, so users have to close the keyboard and then find the button. The keyboard action should submit the code exactly as the button does: same empty-code check, same request, same messages.

Right now `initView` wires three click listeners: the back button, the clear button and the submit button all use the controller as their click listener. The `EditText` itself only gets a `TextWatcher`, which shows or hides `clearButton` depending on whether the text is empty. Nothing handles the keyboard's action key. The whole submit flow lives in the `R.id.layout_invite_submit` branch of `onClick`: it tracks the click, reads `inviteInput`, shows `invide_code_needed` if the text is empty, and otherwise calls `InviteService.bindInviteCode`. So after typing a code, the user can only reach that flow by tapping the button.

The obvious fix is to listen for editor actions on `inviteInput`. I could pull the submit branch out into a private method and call it from both the click handler and the editor listener. But that means moving and re-indenting the whole service call and its callback, which is a large change for a small feature. It would also force a choice about whether the keyboard path should run `EventTracker.trackClick`. Calling `submitButton.performClick()` from the editor listener is simpler. It goes through the same `onClick` branch, so validation, tracking, the request, the success toast with the delayed `close()`, and the failure toast all behave the same, with one code path to maintain. The `onClick` method and the layout stay as they are.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard shows a Done key instead of a generic one. I then accept either that action id or a hardware or soft Enter key event. Some keyboards report Enter with `actionId` set to `IME_NULL` and send a `KeyEvent` for both down and up. So I only react when the event is `ACTION_DOWN` with `KEYCODE_ENTER`, which keeps one key press from submitting twice. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false. The input probably is single-line in the layout, since the Done action only shows on single-line fields; that still has to be checked, but the Enter handling covers the case either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "ABC123" typed, pressing Done today submits nothing and the text stays in the field. After the change it behaves like a tap on the submit button, so `bindInviteCode("ABC123")` is called. With an empty field, pressing Done today does nothing. After the change it shows `invide_code_needed` and sends no request, just as the button does. A repeated press while a request is in flight sends a second request, as a second tap does today. I am not changing that here.

A test in the style of the existing `InviteCodeTest`, which gets the controller's view from the navigator top, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. With text present it should check that the bind request is made, and with an empty field it should check that the empty-code toast appears. It should also check that an Enter key-up event alone does not trigger a submit.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.base.controller.BaseController;
 import com.android.base.helper.ToastHelper;
@@ -61,6 +64,21 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
